CipherUtils repeats itself in two ways. Encrypt and decrypt each build and initialise the cipher the same way, differing only in the mode, so any future change to how the cipher is set up has to be made twice and kept in step. The masking routine writes two separate loops that both produce runs of asterisks. I'd like the shared setup and the repeated star-building each to live in one place. Nothing callers see should change: the same cipher text, the same fallbacks on failure, and the same masked output for every length.

The class does three jobs: it encrypts a field, it decrypts one, and it decrypts and masks an ID number. Encrypt and decrypt both open with the same two statements inside their try blocks. One fetches a Cipher for TRANSFORMATION and the other calls init with the key from keyOf. The only difference between them is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. That copy is harmless today, but it is exactly where someone adjusting the cipher setup would change one method and forget the other. The two halves would then quietly stop round-tripping.

For the cipher setup, I want a private helper beside keyOf. It takes the mode and the key text and returns an initialised Cipher. It declares throws Exception just as keyOf does. Each public method then reduces to one line that asks the helper for its cipher, and the doFinal and Base64 lines stay as they are. Any exception from getInstance, from keyOf's digest or from init still surfaces inside the same try block. Encrypt therefore still returns "" on failure, and decrypt still hands back the input text. I considered folding the doFinal step into a shared helper as well. But encrypt encodes to Base64 after doFinal while decrypt decodes before it, and their catch branches return different things. Sharing more than the setup would mean passing in lambdas or flags, which is more awkward than the duplication it removes.

The mask method has the second copy. When the plain text is seven characters or fewer, it builds a StringBuilder of asterisks in one loop. Otherwise it starts from the first three characters, appends asterisks in a loop from index 3 up to but not including length - 4, and then appends the last four characters. Both loops do the same thing, which is append a given number of '*' characters. A small private helper that returns a string of count stars lets both branches say what they mean. The second loop runs from 3 to length - 4, so it appends length - 7 stars, and the long branch becomes the head, then stars(length - 7), then the tail. The 7 is the three shown leading characters plus the four shown trailing ones, which is also why the short-branch test is length <= 7.

I'm writing the star helper as a plain loop over a StringBuilder rather than using String.repeat. The class sits in a project that also has Kotlin activities, and the available Java library level is probably older than the one that added repeat. A loop is safe everywhere and matches how the file already does it. Giving the StringBuilder the count as its capacity is a harmless nicety.

The edge cases are the same as before. When decrypt returns "", because the input was null or empty, length is 0. That takes the short branch, and stars(0) returns "", as the old loop did. A length of exactly 7 still hides everything. A length of 8 gives stars(1), so "12345678" becomes "123*5678" under both versions. The long branch is only reached when length is at least 8, so length - 7 is never negative there.

Taking the documented example, "110101199001011234" has 18 characters. Today the loop runs for i from 3 through 13, appending eleven stars between "110" and "1234". With the helper, stars(18 - 7) appends the same eleven, so the result is still "110***********1234". A five-character value such as "abc12" gives "*****" both ways.

Nothing outside the class needs to change. The callers that encrypt passwords, phone numbers and ID numbers, and the ones that decrypt or mask ID cards, use only the three public static methods. Their signatures, return values and fallback behaviour stay identical. The class comment and the mask comment remain accurate, since neither the transformation nor the masking rule changes.

A test should pin down the round trip, where decrypt(encrypt(s, k), k) equals s for an ASCII and a non-ASCII string. It should check that encrypt of null or "" gives "" and that decrypt of text that is not valid Base64 returns that text unchanged. For mask, it should cover lengths 0, 7, 8 and 18 with plain (unencrypted) input, which decrypt passes through untouched, and assert the exact star counts above.

@@ -23,14 +23,19 @@
         return new SecretKeySpec(digest, "AES");
     }
 
+    private static Cipher cipherFor(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keyOf(key));
+        return cipher;
+    }
+
     /** Encrypts the text; null or empty text gives "". */
     public static String encrypt(String text, String key) {
         if (text == null || text.isEmpty()) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key));
+            Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, key);
             return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
@@ -43,8 +48,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key));
+            Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return text;
@@ -59,16 +63,16 @@
         String plain = decrypt(text, key);
         int length = plain.length();
         if (length <= 7) {
-            StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                stars.append('*');
-            }
-            return stars.toString();
+            return stars(length);
         }
-        StringBuilder masked = new StringBuilder(plain.substring(0, 3));
-        for (int i = 3; i < length - 4; i++) {
-            masked.append('*');
+        return plain.substring(0, 3) + stars(length - 7) + plain.substring(length - 4);
+    }
+
+    private static String stars(int count) {
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
         }
-        return masked.append(plain.substring(length - 4)).toString();
+        return stars.toString();
     }
 }
